Sharing an image to WeChat from in-memory bytes, with no valid local file behind it, currently goes out without a thumbnail unless the caller prepares one. The preview is only ever made from the share file path. Such image shares should get a small preview made from the bytes themselves, so they look the same as file-based ones. Supplied thumbnails and file-based previews must stay as they are.

getImageThumbnail returns thumbData when the caller supplies it, and otherwise has one source for a preview: shareFilePath, decoded with 140 and 140 as the size arguments. The decode sits entirely behind FileUtils.isValidFile(shareFilePath). An image share that carries its picture in imageData and has no usable path therefore never gets a bitmap, and thumbData stays null even though the picture is already in memory. Callers could build thumbData themselves, but the task already does that work for files, so it makes sense for it to cover bytes too.

I keep the file as the first source and turn to imageData only when the path is not valid. Preferring the bytes whenever they exist is tempting, but it would change the preview for shares that set both, and nobody needs that here. The fallback is also limited to "shareImage", because for a web page or a file share the bytes are not clearly the thing being shared. Writing the bytes to a temporary file just to reuse ImageUtils.decodeBitmap would add disk access and cleanup for no gain, so I decode them directly with BitmapFactory.

Size matters more than it first appears. WeChat caps how large a thumbnail may be, and a share that goes through today without a preview must not start failing because its new one is too heavy. Sampling alone can leave the longer side at nearly twice the target, so after sampling I scale down until neither side exceeds 140. Reading the bounds first also avoids decoding a large photo at full resolution.

Take an image share with a null path and a 3000 by 2000 JPEG in imageData. Today the validity check is false, no bitmap is made and the result is null. With the fallback, 3000 / 140 is 21, whose highest power of two is 16, so the decode gives roughly 187 by 125 and scaling brings it to 140 by 93. A 100 by 80 picture gets a sample size of 1 and is used at its own size, without enlarging. Bytes that are not an image report a width and height of -1, the second decode returns null, and the share goes on without a thumbnail as it does now.

Very thin pictures need care: integer scaling can round the short side to 0, so each side is held to at least 1. The larger intermediate bitmap is recycled once the scaled one exists. The generated bytes are still kept in thumbData, which is fine because ShareSdk creates a new WechatShareTask before setting its scene. Tests should pin down the null-path case with both sides at most 140, a small image left unscaled, undecodable bytes giving null, a valid file winning over imageData, and a web page share with only imageData still getting no thumbnail. The method comment has to name the second source as well.

@@ -9,6 +9,7 @@
 package com.uc.share.sdk.third.wechat;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -189,9 +190,39 @@
     }
 
     /**
+     * Decodes imageData to a bitmap whose sides are both at most maxSize, keeping its proportions.
+     * A smaller image is not enlarged; bytes that are not an image give null.
+     */
+    private Bitmap decodeImageData(int maxSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+
+        // Sampling keeps a large picture from being decoded at full size.
+        int sourceSize = Math.max(options.outWidth, options.outHeight);
+        options.inSampleSize = Math.max(1, Integer.highestOneBit(sourceSize / maxSize));
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+        if (decoded == null) {
+            return null;
+        }
+
+        int size = Math.max(decoded.getWidth(), decoded.getHeight());
+        if (size <= maxSize) {
+            return decoded;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded,
+                Math.max(1, decoded.getWidth() * maxSize / size),
+                Math.max(1, decoded.getHeight() * maxSize / size), true);
+        decoded.recycle();
+        return scaled;
+    }
+
+    /**
      * Returns caller-supplied thumbData first; otherwise, for image, web page and file shares, it
      * decodes shareFilePath with 140 and 140 as the size arguments and encodes it as JPEG, caching
-     * the bytes in thumbData so later calls reuse them. A text share with no thumbData gets null.
+     * the bytes in thumbData so later calls reuse them. An image share without a valid file uses
+     * imageData instead. A text share with no thumbData gets null.
      */
     private byte[] getImageThumbnail() {
         if (thumbData != null) {
@@ -203,9 +234,11 @@
                 "shareFile".equals(contentType);
         if (needImage) {
             ShareLog.i(taskName(), "getImageThumbnail mThumbData is null.");
-            if (FileUtils.isValidFile(shareFilePath)) {
-                Bitmap image = ImageUtils.decodeBitmap(shareFilePath,
-                        140, 140);
+            boolean validFile = FileUtils.isValidFile(shareFilePath);
+            boolean useImageData = !validFile && imageData != null && "shareImage".equals(contentType);
+            if (validFile || useImageData) {
+                Bitmap image = useImageData ? decodeImageData(140) :
+                        ImageUtils.decodeBitmap(shareFilePath, 140, 140);
                 if (image != null) {
                     try {
                         ByteArrayOutputStream stream = new ByteArrayOutputStream();
